The indicator-series value object can describe a mask or unit of measure that will never be saved. A combo whose id is null is kept as is and sent to the screen. An example text is kept even when no mask goes with it, for instance after alterarMascara(null, "0,00%"). Yet saving the series treats such a combo as no selection and clears the link.

The screen should see exactly what saving will keep. A mask or unit without an id should count as empty everywhere, and the mask example should be present only while a real mask is present.

The value object holds ten fields. Two of them refer to other records: mascara and unidadeMedida are ComboTO instances, and exemploMascara is a free text meant to illustrate the mask. The comment on exemploMascara says it is only ever set together with mascara, through the constructor or alterarMascara. That is a statement about how it is assigned, not a guarantee of what it holds. Nothing stops an example from sitting next to a null mask.

The VO has two outputs, and they disagree about these fields. toIndicadorSerie, which feeds the entity before saving, uses a clear rule. When mascara is null or mascara.getId() is null, it calls serie.setMascara(null). The same rule applies to unidadeMedida with setUnidadeMedida(null). So for persistence, a combo without an id means no selection. toIndicadorSerieTO copies mascara, exemploMascara and unidadeMedida straight into the transfer object for the screen. A combo with a null id therefore reaches the screen as if it were a choice. An example text reaches the screen regardless of whether any mask stands behind it.

Here is a concrete case under the present lines. Build a VO with pk 1, coluna "VALOR", a mascara combo whose id is null, exemploMascara "R$ 1.234,56" and no unit. toIndicadorSerieTO produces a TO whose mascara is that id-less combo and whose exemploMascara is "R$ 1.234,56". toIndicadorSerie on the same VO sets the entity's mask to null. The screen advertises a formatted example for a series that will be stored without any mask.

A second case shows the pairing breaking even through the intended API. alterarMascara(null, "0,00%") returns a VO with no mask but with "0,00%" as its example. The existing comment only promises that passing null for both clears them together. It says nothing about passing null for one, and the code happily keeps the orphaned example.

The root cause is that the "no id means nothing" rule lives only inside toIndicadorSerie. Everything else in the VO stores whatever it is handed. Every alterar method funnels through the ten-argument constructor with the current values, so the constructor is the single point where the state is formed. That makes it the right place to enforce the rule once. Then every instance holds normalized state, and both outputs agree automatically.

I considered a few alternatives the code itself suggests. One is to patch toIndicadorSerieTO so it filters the combos and the example when copying. That would fix the screen, but the VO would still carry inconsistent state internally, and any future reader of those fields would have to remember the filter. Another is to make alterarMascara alone clear the example when the mask is null. That misses the constructor path, which IndicadorSerieVOFactory uses with values coming from elsewhere, and it ignores combos whose id is null. Normalizing in the constructor covers the factory, every alterar method and both outputs with one rule.

The rule itself goes into a small private static helper, comboComId. It returns the combo when it carries an id and null when the combo or its id is missing. The constructor stores comboComId(mascara) and comboComId(unidadeMedida). It then keeps exemploMascara only if the normalized mascara is not null. Tying the example to the normalized mask rather than the raw argument is deliberate. An id-less combo must drop the example exactly as a null combo does, or the first example above would still leak through.

In toIndicadorSerie I reuse the same helper for both conditions instead of the hand-written null checks. After construction the stored combos already have ids, so in the usual case the check is redundant. ComboTO is probably a mutable transfer object, though, and a caller holding the same instance could clear its id later. Routing the check through comboComId keeps the persistence rule byte-for-byte what it is today: a null combo or a null id clears the entity's link. It also means there is one definition of "has an id" rather than two spellings of it. The stub construction with getIdLong stays untouched.

Several comments become false or incomplete and need mending. The field comments on mascara, exemploMascara and unidadeMedida now state the stored invariant instead of how the field is assigned. The constructor's Javadoc mentions that id-less combos are kept as null and that the example is dropped when no mask remains. The alterarMascara Javadoc says that an example passed with a null or id-less mask is discarded. The toIndicadorSerieTO Javadoc explains that the screen now receives null rather than an id-less combo, and never an example without a mask. The comments inside toIndicadorSerie still hold in substance, and I adjust them to refer to the helper's rule.

Now the caller-visible differences. toIndicadorSerieTO can now return null for mascara or unidadeMedida where it previously returned a combo with a null id. It also returns null for exemploMascara where it previously returned text next to a missing mask. toIndicadorSerie behaves exactly as before for every input, because its conditions are equivalent. Getters for pk, coluna, descricao, cor, ordem and sglEixoDeValor are unaffected. IndicadorAggregate chains alterarColuna, alterarDescricao, alterarCor, alterarSglTipoSerie and alterarOrdem, and none of them touch the mask or unit. They pass the already-normalized this.mascara, this.exemploMascara and this.unidadeMedida back into the constructor. Normalizing an already-normalized value is a no-op, so those chains keep every field they kept before. IndicadorSerieVOFactory.createNew passes nulls for all three, which normalizes to the same nulls.

Under the new lines, the first example looks different. A VO built with an id-less mascara combo and "R$ 1.234,56" stores mascara null and exemploMascara null. Its TO shows neither, and the entity mask is cleared just as today. In the second example, alterarMascara(null, "0,00%") yields a VO whose example is null. A mask combo with id 7 and example "0,00%" is kept intact. Its TO carries both, and toIndicadorSerie still sets a stub Mascara whose idMascara is 7.

Tests should pin several things down. A combo with a null id for mascara, with an example, gives a TO whose mascara and exemploMascara are both null. A null mask with a non-null example through alterarMascara gives a null example. A mask with an id keeps its example through a chain of unrelated alterar calls. An id-less unidadeMedida combo reaches the TO as null. toIndicadorSerie still sets stubs carrying the given ids and still clears the entity's mask and unit when they are absent. One more case is worth covering: a combo that had an id at construction but had it cleared afterwards must still clear the entity link, which is exactly what the helper-based condition in toIndicadorSerie keeps.

@@ -23,19 +23,29 @@
 	private String descricao;
 	private String cor;
 	private long ordem;
+	/**
+	 * Mask chosen for the series. A combo without an id is stored as null, since it cannot be
+	 * linked to any Mascara when the series is saved.
+	 */
 	private ComboTO mascara;
 	/**
-	 * This field is only ever set together with mascara, through the constructor or
-	 * alterarMascara.
+	 * Example text shown for the mask. It only ever travels with a mask that carries an id: when
+	 * mascara ends up null, this field is null as well, whatever was passed in.
 	 */
 	private String exemploMascara;
+	/**
+	 * Unit of measure of the series, held under the same rule as mascara: a combo without an id
+	 * is stored as null.
+	 */
 	private ComboTO unidadeMedida;
 	private String sglTipoSerie;
 	private String sglEixoDeValor;
 	
 	/**
 	 * Takes every field at once, and each alterar method calls it with all current values except
-	 * the one being changed.
+	 * the one being changed. Mask and unit combos without an id are kept as null, and the mask
+	 * example is dropped whenever no mask remains, so the VO never reports a mask, unit or
+	 * example that toIndicadorSerie would not persist.
 	 */
 	public IndicadorSerieVO
 		(	
@@ -47,12 +57,24 @@
 		this.descricao = descricao;
 		this.cor = cor;
 		this.ordem = ordem;
-		this.mascara = mascara;
-		this.exemploMascara = exemploMascara;
-		this.unidadeMedida = unidadeMedida;
+		this.mascara = comboComId(mascara);
+		this.exemploMascara = this.mascara != null ? exemploMascara : null;
+		this.unidadeMedida = comboComId(unidadeMedida);
 		this.sglTipoSerie = sglTipoSerie;
 		this.sglEixoDeValor = sglEixoDeValor;
 	}
+
+	/**
+	 * Returns the combo itself when it carries an id, or null when the combo or its id is
+	 * missing. A combo in that state names nothing that can be linked on save, so it is treated
+	 * exactly like no selection at all.
+	 */
+	private static ComboTO comboComId(ComboTO combo) {
+		if (combo == null || combo.getId() == null) {
+			return null;
+		}
+		return combo;
+	}
 	
 	public long getPk() {
 		return pk;
@@ -108,6 +130,8 @@
 	
 	/**
 	 * Mask and example are replaced as a pair, so passing null for both clears them together.
+	 * An example passed with a null mask, or with a mask combo whose id is null, is discarded,
+	 * since there is no mask for it to illustrate.
 	 */
 	public IndicadorSerieVO alterarMascara(ComboTO mascara, String exemploMascara) {
 		return new IndicadorSerieVO(this.pk, this.coluna, this.descricao, this.cor, this.ordem, mascara, exemploMascara, this.unidadeMedida, this.sglTipoSerie, this.sglEixoDeValor);
@@ -118,7 +142,9 @@
 	}
 
 	/**
-	 * Copies all ten fields, with pk going into idIndicadorSerie.
+	 * Copies all ten fields, with pk going into idIndicadorSerie. Mascara, exemploMascara and
+	 * unidadeMedida are already normalized by the constructor, so the screen receives null
+	 * instead of a combo without an id, and never an example without a mask.
 	 */
 	public IndicadorSerieTO toIndicadorSerieTO() {
 		IndicadorSerieTO to = new IndicadorSerieTO();
@@ -155,8 +181,9 @@
 
 		// The mask is linked by id only, through a new stub Mascara. For example, a combo with id
 		// 7 sets a stub whose idMascara is 7, while a null combo or a null id clears the entity's
-		// mask.
-		if (mascara != null && mascara.getId() != null) {
+		// mask. The check goes through comboComId, the same rule the constructor applies, so it
+		// also holds if the combo lost its id after this VO was built.
+		if (comboComId(mascara) != null) {
 			Mascara mask = new Mascara();
 			mask.setIdMascara(mascara.getIdLong());
 			serie.setMascara(mask);
@@ -165,8 +192,8 @@
 		}
 
 		// The unit follows the same rule: a stub UnidadeMedida carrying only the id, or null when
-		// the combo or its id is missing.
-		if (unidadeMedida != null && unidadeMedida.getId() != null) {
+		// the combo or its id is missing, as decided by comboComId.
+		if (comboComId(unidadeMedida) != null) {
 			UnidadeMedida um = new UnidadeMedida();
 			um.setIdUnidadeMedida(unidadeMedida.getIdLong());
 			serie.setUnidadeMedida(um);
